The default order volume fields on the speed-order settings screen give no feedback while the user types. A value above the market's maximum, a zero, or text that is not a plain number is reported only after tapping save, through an alert that also resets the field to 1 and throws away what was typed. Users should see right away, on the field itself, that the value is out of range and why, using the same messages the save check uses. This should also cover a value restored after the screen is recreated. Saving should keep working as it does now.

Today each of the four volume fields gets an OnEditTextValueChangeListener after its initial setText. The only thing it does is set saved to false in onTextChanged; beforeTextChanged and afterTextChanged are empty. Range checking happens only in validateOrderVolume, which save calls per enabled market. On failure it hides the keyboard, shows an alert and overwrites the field with the default value. So the user learns about a mistake only at the end, and loses the typed value in the process.

A restored volume has the same gap. After recreation, getSavedOrderVolume turns the snapshot text into an int, and the field is filled with it. If the user had typed 600 in a market whose maximum is 499, the field comes back showing 600 with nothing to say it is wrong until save.

The natural home for live feedback is the watcher that is already attached to every field. I give it the field and the market maximum, and let afterTextChanged set an inline error through EditText.setError, with null to clear it. Each market block already holds its maximum in the local max_order string read from ACCInfo for the hint. That string is still in scope where the listener is attached, so each of the four attach sites only needs to pass the field and max_order.

I considered two other approaches. One is an input length filter derived from the digit count of the maximum. That blocks some overflows, but a field can still hold 999 against a maximum of 499. The other is to run validateOrderVolume on every keystroke. That would raise alerts and rewrite the field mid-typing, which is worse than today. An inline error that leaves the text alone is the least intrusive choice, and save remains the real gate.

The messages and rules mirror validateOrderVolume so the two never disagree. Non-digit text, which includes a minus sign, gives "輸入欄位格式錯誤。". A value above the maximum gives "超過最大範圍 1~" followed by the maximum. A value below 1 gives "委託數量最少為1". Digits too long for an int become Integer.MAX_VALUE, as in validateOrderVolume, so they trip the upper bound. An empty field shows no error, because save treats empty text as 1 and lets it pass. The "僅可輸入整數。" branch cannot be reached after a digits-only check, so I leave it out.

The maximum is parsed once when the watcher is built. save parses the same ACCInfo text with Integer.parseInt and lets a bad value throw. I do not want typing or screen setup to crash on it, so the watcher falls back to Integer.MAX_VALUE on a NumberFormatException, which covers null too. In that case only the format and lower bound are flagged while typing, and save behaves exactly as before.

To cover restored values, the constructor runs the same check on the field's current text. Construction happens right after setText, so an out-of-range restored value is marked immediately. The constructor only calls setError and never touches saved, so filling the form still does not count as an edit, and the comment about the watcher being attached after setText stays true.

Some examples, with a stock maximum of 499. Typing 500 today shows nothing until save. There the alert reads "超過最大範圍 1~499" and the field becomes 1. With the change, the field shows that same message as soon as the 0 is typed, and deleting the last digit to get 50 clears it. Typing 0 marks "委託數量最少為1" right away, and an empty field shows no error. When save does reset the field to 1 after a failure, the setText fires the watcher again, so the inline error clears together with saved becoming false.

Nothing else changes. Save order, validation, stored keys, instance-state keys and the saved flag behave as before. Disabled markets never construct a watcher, so their null fields are untouched. setError on a field that is not yet attached is fine; the platform shows the icon and shows the message when the field has focus.

A test should check the following. Out-of-range, zero and non-digit text each set the matching error. Text back within range and empty text clear it. A restored 600 against a maximum of 499 is flagged without changing saved. A non-numeric maximum leaves the upper bound unflagged without throwing.

@@ -92,9 +92,22 @@
 
     /**
      * Marks the screen unsaved on every text change, deletions included. It is added only after
-     * each field's initial setText, so filling the form does not count as an edit.
+     * each field's initial setText, so filling the form does not count as an edit. It also marks
+     * the field with an inline error while its text lies outside 1 to the market maximum, using
+     * the messages validateOrderVolume shows on save; an empty field shows no error because save
+     * treats it as 1.
      */
     private class OnEditTextValueChangeListener implements TextWatcher {
+        private final EditText editText;
+        private final int maxVolume;
+
+        OnEditTextValueChangeListener(EditText editText, String maxOrder) {
+            this.editText = editText;
+            this.maxVolume = parseMaxVolume(maxOrder);
+            // The value already in the field is checked at once, so a restored volume that is out
+            // of range is marked before any edit. saved is not touched here.
+            updateRangeError(editText.getText());
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,7 +121,42 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            updateRangeError(s);
+        }
+
+        /**
+         * Text that does not parse gives Integer.MAX_VALUE, so only the format and the lower bound
+         * are flagged while typing; save still parses the same text itself.
+         */
+        private int parseMaxVolume(String maxOrder) {
+            try {
+                return Integer.parseInt(maxOrder);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        private void updateRangeError(CharSequence text) {
+            String volume_string = text.toString();
+            String error_msg = null;
+            if (!TextUtils.isEmpty(volume_string)) {
+                if (!TextUtils.isDigitsOnly(volume_string)) {
+                    error_msg = "輸入欄位格式錯誤。";
+                } else {
+                    int volume_value;
+                    try {
+                        volume_value = Integer.parseInt(volume_string);
+                    } catch (NumberFormatException e) {
+                        volume_value = Integer.MAX_VALUE;
+                    }
+                    if (volume_value > maxVolume)
+                        error_msg = "超過最大範圍 1~" + maxVolume;
+                    if (volume_value < 1)
+                        error_msg = "委託數量最少為1";
+                }
+            }
+            // A null message clears any error shown earlier.
+            editText.setError(error_msg);
         }
     }
 
@@ -523,7 +571,7 @@
             stockAmountEdit.invalidate();
             ((TextView) view.findViewById(R.id.speedorder_preference_condition_unit)).setText("張");
             // Attached after setText so that filling the field does not clear saved.
-            stockAmountEdit.addTextChangedListener(new OnEditTextValueChangeListener());
+            stockAmountEdit.addTextChangedListener(new OnEditTextValueChangeListener(stockAmountEdit, max_order));
         } else
             window.findViewById(R.id.stock_order_amount).setVisibility(View.GONE);
 
@@ -546,7 +594,7 @@
             } else
                 futuresAmountEdit.setText("");
             futuresAmountEdit.invalidate();
-            futuresAmountEdit.addTextChangedListener(new OnEditTextValueChangeListener());
+            futuresAmountEdit.addTextChangedListener(new OnEditTextValueChangeListener(futuresAmountEdit, max_order));
         } else
             window.findViewById(R.id.futures_order_amount).setVisibility(View.GONE);
 
@@ -568,7 +616,7 @@
             } else
                 optionsAmountEdit.setText("");
             optionsAmountEdit.invalidate();
-            optionsAmountEdit.addTextChangedListener(new OnEditTextValueChangeListener());
+            optionsAmountEdit.addTextChangedListener(new OnEditTextValueChangeListener(optionsAmountEdit, max_order));
         } else
             window.findViewById(R.id.options_order_amount).setVisibility(View.GONE);
 
@@ -590,7 +638,7 @@
             } else
                 overseasAmountEdit.setText("");
             overseasAmountEdit.invalidate();
-            overseasAmountEdit.addTextChangedListener(new OnEditTextValueChangeListener());
+            overseasAmountEdit.addTextChangedListener(new OnEditTextValueChangeListener(overseasAmountEdit, max_order));
         } else
             window.findViewById(R.id.overseas_order_amount).setVisibility(View.GONE);
 
